The timer utility always starts a watchdog timer that re-arms itself every minute. Each re-arm goes through the normal scheduling path, so it also sets a wake-up alarm. On an otherwise idle device this wakes the phone once a minute, whether or not the embedding code needs it. Nothing lets a caller choose a longer period or run without the watchdog.

The watchdog period should be configurable when the utility is created, and it should also be possible to turn the watchdog off. Existing code that builds the utility the usual way must still get the one-minute watchdog it gets today.

Today the constructor builds a `WatchdogTimer` and calls `start()` on it unconditionally. `start()` calls `scheduleTimer(this, WATCHDOG_TIMEOUT)` with the inner constant fixed at 60000L. When the timer expires, `expired()` calls `start()` again. `scheduleTimer` does two things: it puts a task on the `ScheduledThreadPoolExecutor`, and it inserts an entry into `rtcTimerMap` before calling `setAlarm()`. `setAlarm()` arms an `AlarmManager.RTC_WAKEUP` alarm at the earliest key.

So even with no other timer pending, the first key is always at most a minute away, and the device is woken at least once a minute. The period is a private static constant inside a private inner class. No caller can change it short of editing the class.

The fix I want is a construction-time option. I will add a second constructor that takes the watchdog period in milliseconds. The existing two-argument constructor will delegate to it with a public default constant of 60000L. The service builds the utility with the two-argument form, `new RealUtil(this, AlarmReceiver.class)`, so it keeps exactly today's behaviour.

For the new form, a period greater than zero is stored and used by the watchdog. A period of zero or less leaves the watchdog unstarted. I am choosing "zero or less means off" rather than throwing. A negative or zero delay would make the watchdog re-arm immediately and spin, so treating those values as "off" is the only sensible reading. It also saves callers a separate boolean.

I also considered a runtime setter that could change the period or stop the watchdog later. That brings in questions the current locking does not answer cleanly: whether the running watchdog entry should be rescheduled, and what happens if it expires in the middle of the change. There is also already one way to drop the watchdog. `stopAllTimers` clears everything, as its comment says, and a setter would add a second. A final field set once in the constructor avoids all of that. The watchdog only ever reads the value, from `start()`, which is reached from the constructor and from `expired()`.

The field becomes a `private final long watchdogTimeoutMs` on the outer class. Only the three-argument constructor assigns it, before anything is scheduled. The two-argument constructor delegates through `this(...)`, which satisfies the definite-assignment rule. Inside `WatchdogTimer`, the static constant and its comment go away. `start()` passes the outer field instead, which a non-static inner class can read directly. The comment above the class currently names `WATCHDOG_TIMEOUT`, so it has to be reworded to refer to the field. The constructor's Javadoc should say that the two-argument form uses the default period, and the new constructor's Javadoc should spell out the off case.

When the watchdog is off, I still create the `WatchdogTimer` object, so `watchdogTimer` is never null. It just never gets scheduled. Since it is never scheduled, `expired()` can never be called on it, so it cannot restart itself later. The `stopAllTimers` comment, "This also drops the watchdog, and nothing here schedules it again", stays true either way. With the watchdog off, the constructor makes no `scheduleTimer` call. `rtcTimerMap` starts empty, `setAlarm()` is not reached, and no alarm is set until the caller schedules its own timer.

An example with the current code: at construction, `System.currentTimeMillis()` is 1000000000. `scheduleTimer` stores the watchdog under key 1000060000 and the alarm is set for 1000060000. When it fires, `handleAlarmIntent` expires it, and `expired()` reschedules it one minute later. With the new three-argument constructor and 300000, the key is 1000300000 and the alarm is five minutes out. With 0, the map is empty after construction and `alarmManager.set` is never called. With the two-argument constructor, the key is 1000060000, the same as before.

Edge cases. Very small positive periods are accepted as given. One millisecond would keep the pool and the alarm busy, but that is the caller's explicit choice, and clamping would silently override it. A very large period is just a far-off key. `expiresAt` is a long, so there is no overflow concern at realistic values. The duplicate-key loop in `scheduleTimer` is unaffected, because the watchdog goes through the same path as any other timer.

A test should construct the utility with a mocked alarm service three ways. With the default constructor, one `set` call should target roughly now plus 60000. With 300000, it should target roughly now plus 300000. With 0 or a negative value, no `set` call should happen and nothing should be pending. After a caller then schedules its own timer on a watchdog-less instance, exactly that timer's expiry should be armed.

@@ -41,6 +41,11 @@
 	 */
 	private static final long LEAP_MILLISECONDS = 26000L;
 	
+	/**
+	 * Default period of the watchdog timer; 60000 ms is one minute.
+	 */
+	public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 60000L;
+	
     private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	
@@ -49,15 +54,28 @@
 	private ScheduledThreadPoolExecutor pool;
 	private SortedMap<Long,InternalTimerTask> rtcTimerMap;
 	private WatchdogTimer watchdogTimer;
-	
-	
-	/**
-	 * The watchdog is scheduled at once, so one timer stays pending until stopAllTimers clears
-	 * everything.
+	private final long watchdogTimeoutMs;
+	
+	
+	/**
+	 * The watchdog is scheduled at once with the default period, so one timer stays pending until
+	 * stopAllTimers clears everything.
 	 */
 	public RealUtil(Context ctx, Class alarmReceiverClass)
 	{
+		this(ctx, alarmReceiverClass, DEFAULT_WATCHDOG_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as above, but the watchdog fires every watchdogTimeoutMs milliseconds. A value of zero
+	 * or less leaves the watchdog off, so no timer and no alarm are pending until the caller
+	 * schedules one.
+	 */
+	public RealUtil(Context ctx, Class alarmReceiverClass, long watchdogTimeoutMs)
+	{
 		super();
+		
+		this.watchdogTimeoutMs = watchdogTimeoutMs;
 		
 		observer = null;
 		activeTimers = new HashMap<InternalTimerTask,ScheduledFuture<?>>(12);
@@ -70,7 +88,10 @@
         pool = new ScheduledThreadPoolExecutor(6);
         
         watchdogTimer = new WatchdogTimer();
-        watchdogTimer.start();
+        // A period of zero or less leaves the watchdog off; it is then never scheduled.
+        if (watchdogTimeoutMs > 0L) {
+            watchdogTimer.start();
+        }
         
 	}
 	
@@ -252,12 +273,8 @@
 	}
 	
 	
-	/* Timer that reschedules itself every WATCHDOG_TIMEOUT milliseconds. */
+	/* Timer that reschedules itself every watchdogTimeoutMs milliseconds. */
 	private class WatchdogTimer extends Util.Timer {
-		/**
-		 * 60000 ms is one minute.
-		 */
-		private static final long WATCHDOG_TIMEOUT = 60000L;
 		
 		public WatchdogTimer() {
 			name = "WatchdogTimer";
@@ -269,7 +286,7 @@
 		}
 		
 		public void start() {
-			scheduleTimer(this, WATCHDOG_TIMEOUT);
+			scheduleTimer(this, watchdogTimeoutMs);
 		}
 		
 	}
